In the MetaData serializer, the decode loop runs on an integer that only ever means yes or no, and the child serializer list is filled slot by slot with bare index numbers. Both make it hard to check that the code agrees with the element order. Make the stop condition and the serializer order readable at a glance, with decoding results and the returned serializers unchanged.

Two parts of this class take more reading than they should. In deserialize, reading is an int that starts at 1, is compared with 0 by the loop, and is set to 0 when decodeElementIndex returns -1. It is a boolean in disguise, and it separates the end-of-input signal from the loop it ends. In childSerializers, an array of ten is allocated and then filled through result[0] to result[9], with the string and boolean serializer locals declared between the assignments. The position of each serializer matters, yet nothing beside most slots says which element it serves.

For the loop, I want the -1 test in the loop condition itself. Turning reading into a boolean would fix the type but keep a variable whose only job is to repeat what the index already says. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. Assigning index inside the while condition keeps a single call and removes both the flag and the -1 case. The price is an assignment within a condition, which is a familiar Java form for reading until a sentinel, and a short comment says what -1 means.

Take a decoder that yields 0 and then -1. Today the first pass decodes imageName and sets seen to 1; the second pass enters the switch, sets reading to 0, breaks, and the loop test fails. With the new condition, 0 reaches the same case and sets seen to 1, then -1 fails the test before the switch is entered. A decoder that yields -1 at once leaves seen at 0 both ways. Only -1 may stop the loop: a test such as index >= 0 would be wrong, because any other negative value would then end decoding quietly instead of reaching the switch as it does now.

For childSerializers, an array initializer fits because all ten entries are known up front. Each entry gets its element name next to it, so slot 5 reads as freq and slot 9 as smartDeviceType. The three entries that go through n0.A keep that call, and the string and boolean instances are still shared between slots. One difference matters to whoever adds an element later: a forgotten entry now gives a shorter array, where before it left a null in a fixed-size one. That seems easier to notice, since a length check catches it.

The shared INSTANCE is handed out through MetaDataCompanion, and neither it nor any signature needs to move. A test should pin the loop with an empty input and a single-element input, counting one index request per element plus the final one. It should also check that childSerializers returns ten non-null entries, with the string serializer at 0, 1 and 4 and the boolean one at 2, 3, 6 and 8.

@@ -46,7 +46,7 @@
       String model = null;
       Integer freq = null;
       Boolean isPatternTypeIntervals = null;
-      int reading = 1;
+      int index;
       // Bits 1 through 512 follow element indices 0 through 9, so index 9 sets 512.
       int seen = 0;
       boolean hasImage = false;
@@ -55,12 +55,9 @@
       // The booleans start false, and MetaData turns an unseen isSmartDevice into true.
       boolean isSmartDevice = false;
 
-      while(reading != 0) {
-         int index = dec.decodeElementIndex(desc);
+      // The decoder returns -1 once no elements are left.
+      while((index = dec.decodeElementIndex(desc)) != -1) {
          switch(index) {
-         case -1:
-            reading = 0;
-            break;
          case 0:
             imageName = dec.decodeStringElement(desc, 0);
             seen |= 1;
@@ -119,22 +116,22 @@
       KSerializer[] serializers = MetaData.childSerializers;
       // Ten entries, one per descriptor element in element order, with the same String and Boolean
       // serializer instances reused across slots.
-      KSerializer[] result = new KSerializer[10];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      result[0] = stringSerializer;
-      result[1] = stringSerializer;
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      result[2] = booleanSerializer;
-      result[3] = booleanSerializer;
-      result[4] = stringSerializer;
       // freq, isPatternTypeIntervals and smartDeviceType pass through n0.A; these are the three
       // elements the MetaData constructor may set to null.
-      result[5] = n0.A((KSerializer)IntSerializer.INSTANCE);
-      result[6] = booleanSerializer;
-      result[7] = n0.A((KSerializer)booleanSerializer);
-      result[8] = booleanSerializer;
-      result[9] = n0.A(serializers[9]);
-      return result;
+      return new KSerializer[] {
+         stringSerializer, // imageName
+         stringSerializer, // rawFileName
+         booleanSerializer, // hasImage
+         booleanSerializer, // showModel
+         stringSerializer, // model
+         n0.A((KSerializer)IntSerializer.INSTANCE), // freq
+         booleanSerializer, // transformIrCode
+         n0.A((KSerializer)booleanSerializer), // isPatternTypeIntervals
+         booleanSerializer, // isSmartDevice
+         n0.A(serializers[9]) // smartDeviceType
+      };
    }
 
    @Override
